Two tests in this class pick a day in the calendar the same way. Each reads the private calendar field by reflection and passes the year, zero-based month and day fields to onSelectedDayChange. Two checks also build the expected yyyy-MM-dd label inline. The copies can drift apart, for example one later passing a one-based month. Picking a day and formatting the label should each be done in one place, with the same results.

Today todayFirstThenThePickedDay and reboundRowKeepsNoPictureOfTheLastOrder each pick a day in the same way. Each reads the private mCalendarView of the screen with ReflectionHelpers.getField. Each then calls onSelectedDayChange with date.get(Calendar.YEAR), date.get(Calendar.MONTH) and date.get(Calendar.DAY_OF_MONTH). The first test also builds the expected tv_time text twice with new SimpleDateFormat("yyyy-MM-dd").format(date.getTime()). The note that Calendar.MONTH is already zero-based sits beside only one of the two calls. The other call depends on the same fact without saying so. If someone fixes or changes the month handling in one test, the other test keeps the old form.

I add three small static helpers next to orders(). calendarOf(screen) does the reflective read. pick(calendar, date) passes a Calendar's fields to onSelectedDayChange and now carries the zero-based month comment. label(date) gives the yyyy-MM-dd text. I considered one helper that takes the screen and a date and does both the lookup and the pick. The first test, though, needs the MCalendarView itself, to reach popupWindow and to check isShowing before and after the pick. So the lookup and the pick stay separate calls.

The pick of 1 January 2020 stays a direct onSelectedDayChange(null, 2020, 0, 1). Building a Calendar just to take its fields apart again would add lines for nothing. The old comment said "in the same form, 2020, 0, 1 below is 1 January 2020", which leaned on the month remark that moves into pick. I rewrite it next to that call so it explains the zero-based month by itself. The header comment of the class still holds: both fields are reached by reflection, and onSelectedDayChange is still called directly.

Every value passed stays the same, so every check stays as strict. Suppose the date object holds 2 June 2024. Before the change the inline call passes (2024, 5, 2), and the expected label is "2024-06-02". After the change pick(calendar, date) passes the same (2024, 5, 2), and label(date) returns "2024-06-02". In reboundRowKeepsNoPictureOfTheLastOrder, yesterday is still computed with add(Calendar.DAY_OF_MONTH, -1) before the pick. Across a month boundary, 1 March 2024 becomes 29 February 2024, giving (2024, 1, 29) both before and after.

The assertions, their order and the awaited conditions stay untouched. The popup check still runs after performClick and before the pick. The label check still runs before the new page answers. SimpleDateFormat and ReflectionHelpers are still used, now inside the helpers and for popupWindow, so the imports stay. The helpers are package-private statics, like orders(), so other tests in the package can use them. No existing name changes.

@@ -55,6 +55,23 @@
         return shown.toString().trim();
     }
 
+    /** The screen's calendar, a private field of OrderFinishActivity. */
+    static MCalendarView calendarOf(OrderFinishActivity screen) {
+        return ReflectionHelpers.getField(screen, "mCalendarView");
+    }
+
+    /** Picks date in the calendar, as the CalendarView callback would. */
+    static void pick(MCalendarView calendar, Calendar date) {
+        // Calendar.MONTH is zero-based, the same form onSelectedDayChange takes, so the values
+        // pass through unchanged.
+        calendar.onSelectedDayChange(null, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** The date as the tv_time label shows it, yyyy-MM-dd. */
+    static String label(Calendar date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date.getTime());
+    }
+
     @Test
     public void todayFirstThenThePickedDay() throws Exception {
         login();
@@ -63,25 +80,24 @@
         TextView day = screen.findViewById(R.id.tv_time);
         Calendar date = Calendar.getInstance();
         // Before any pick, the label shows today's date as yyyy-MM-dd.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(date.getTime()), day.getText().toString());
+        assertEquals(label(date), day.getText().toString());
         // The seed data has 202406010004 finished today and, as the next check shows, 202406010005
         // yesterday.
         await(() -> orders(list).equals("202406010004"));
 
         screen.findViewById(R.id.rl_time).performClick();
-        MCalendarView calendar = ReflectionHelpers.getField(screen, "mCalendarView");
+        MCalendarView calendar = calendarOf(screen);
         PopupWindow popup = ReflectionHelpers.getField(calendar, "popupWindow");
         assertTrue(popup.isShowing());
         date.add(Calendar.DAY_OF_MONTH, -1);
-        // Calendar.MONTH is zero-based, the same form onSelectedDayChange takes, so the values
-        // pass through unchanged; in the same form, 2020, 0, 1 below is 1 January 2020.
-        calendar.onSelectedDayChange(null, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        pick(calendar, date);
         // Picking a day closes the popup and rewrites the label before the new page answers.
         assertFalse(popup.isShowing());
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(date.getTime()), day.getText().toString());
+        assertEquals(label(date), day.getText().toString());
         await(() -> orders(list).equals("202406010005"));
 
-        // A day with no finished order: the rows go and the empty view shows.
+        // A day with no finished order: the rows go and the empty view shows. onSelectedDayChange
+        // takes a zero-based month, so 2020, 0, 1 is 1 January 2020.
         calendar.onSelectedDayChange(null, 2020, 0, 1);
         await(() -> screen.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE && orders(list).isEmpty());
     }
@@ -126,8 +142,7 @@
 
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        MCalendarView calendar = ReflectionHelpers.getField(screen, "mCalendarView");
-        calendar.onSelectedDayChange(null, yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
+        pick(calendarOf(screen), yesterday);
         await(() -> orders(list).equals("202406010005"));
         // assertSame shows that the same row view was rebound rather than a new one created.
         assertSame(third, views(list, R.id.iv_3).get(0));
